The saved-lyrics page fails badly on the ways it can go wrong. If reading the saved songs fails on resume, the exception escapes and takes the app down, and the list has already been emptied by then. Placed in any activity other than the main one, the page crashes on the first tap with a bare cast error. A tap that arrives after the page is detached crashes too. A delete for a song the list does not hold leaves the rows out of step with storage. Each case should fail clearly or recover gracefully.

Today onResume clears `lyrics` first and only then calls `SongStore.getSavedSongs()` and hands the result to `addAll`. The store is probably backed by a database, so a read there can throw an unchecked exception such as an SQLite error. If it does, two things go wrong at once. The list the adapter is bound to has already been emptied without any notify call. Then the exception leaves onResume and crashes the app. The RecyclerView may also notice that its adapter's count changed behind its back. Nothing tells the user what happened.

The fix is to read the store before touching the list. If the read throws, I leave the list and the adapter exactly as they were and show a short toast saying the saved lyrics could not be loaded. Only a successful read clears the list, refills it and calls notifyDataSetChanged. This means the invariant the header comment describes still holds: every edit to the list ends with a notify, and a failed read is simply no edit. I put the read in a private helper, `reloadLyrics`, because the delete path needs the same logic.

For the local variable holding the store's result I use `Collection<? extends Lyric>` rather than a concrete list type. I don't want to depend on the exact return type of `getSavedSongs`, and `addAll` accepts anything of that shape. That needs a `java.util.Collection` import. The toast needs `android.widget.Toast`, which is part of the platform the file already uses for its widgets. I catch `RuntimeException` only. A checked exception could not come out of a call the file already makes without a throws clause, and catching Error would hide real faults.

The second weakness is the click listener. It casts `getActivity()` straight to MainActivity. The comment on it admits the page only works inside that activity, but nothing enforces this until a user taps a row. At that point a wrong host gives a ClassCastException far from its cause. I would rather the misuse fail at the moment it happens. So I add an `onAttach(Context)` override that checks the context is a MainActivity. If it is not, it throws an IllegalStateException naming this fragment and the actual host class. The page is created inside the app's pager adapter and tested through the main page controller, so it is probably always attached to MainActivity in practice and the check costs nothing there.

With the host checked at attach time, the only way the cast in the click listener can go wrong is a null activity. That happens when a tap is delivered after the fragment has detached. Casting null is legal, so I keep the cast and return quietly when the host is null. There is nothing to open the lyric in at that point. I rewrite the listener's doc comment, since "works only inside that activity" is now enforced on attach and the null case deserves a mention.

The third weakness is in the delete listener. It removes the first lyric whose id matches, breaks, and then calls notifyDataSetChanged whether or not anything matched. Its own comment says as much. But the adapter only reports a delete for a row it was showing, and it has already removed that song from the database. So a miss means the list and the screen disagree. A plain notify just redraws the same stale state. Instead I track whether a removal happened. On a miss I call `reloadLyrics`, so the rows are read fresh from the store, and then return. The matching case is unchanged: remove, break, notify. The comment that says the refresh happens even when no id matched becomes false, so I replace it with one that explains the resync.

Here are two examples. Say the list holds ids 3 and 7 and the user deletes 7. Today and afterwards, 7 is removed, the loop breaks and the adapter is notified, leaving one row with id 3. Now say a delete arrives for id 9 while the list holds 3 and 7. Today nothing is removed and the adapter redraws 3 and 7. Afterwards the store is read again. If it holds only 3, the screen shows just 3. If that read throws, the rows stay as 3 and 7 and a toast appears.

For onResume, say the store throws while the list shows two lyrics. Today the list becomes empty, no notify happens and the app crashes out of onResume. Afterwards the two rows remain, a toast explains the failure and the page stays usable. The next resume tries again. On a normal resume the behaviour is the same as before: clear, refill with the store's songs, notify, so no duplicate rows appear and the adapter still holds the same list object.

Edge cases: `reloadLyrics` uses `adapter` and `getActivity()`. It is only reached from onResume, where the view and host exist, and from the delete listener, which fires from the adapter's own rows while attached. So neither is null there. The onAttach check runs before onCreateView, so a wrong host never gets as far as building the list. The field comment on `adapter` says onResume and the delete listener rely on it, which is still true through the helper.

A test should pin down four things. First, when the store throws on resume, the recycler keeps its previous item count and the app does not crash. Second, a delete for an id that is not in the list brings the rows back in line with the store. Third, attaching the fragment to a non-main activity raises IllegalStateException with the host's class name in the message. Fourth, a click after detach does nothing. The existing check that the saved list appears inside the main activity should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.zalsavex.soylunaletras;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsavex.soylunaletras.adapters.DeleteListener;
 import com.zalsavex.soylunaletras.adapters.LyricClickListener;
@@ -22,6 +24,7 @@
 import com.zalsavex.soylunaletras.models.Lyric;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,12 +44,17 @@
     List<Lyric> lyrics = new ArrayList<>();
 
     /**
-     * The host is cast to MainActivity, so this page works only inside that activity.
+     * Opens the lyric through the host MainActivity; onAttach makes sure the host is one. A tap
+     * delivered after the fragment has been detached has no host to open it in and is ignored.
      */
     private LyricClickListener lyricClickListener = new LyricClickListener() {
         @Override
         public void onLyricClick(Lyric lyric) {
-            ((MainActivity) getActivity()).openLyric(lyric);
+            MainActivity host = (MainActivity) getActivity();
+            if (host == null) {
+                return;
+            }
+            host.openLyric(lyric);
         }
     };
 
@@ -56,16 +64,33 @@
         public void onDeleteClick(int songID) {
             // Removes only the first lyric with that id. Breaking right after the removal also
             // stops the for-each iterator before it could see the changed list.
+            boolean removed = false;
             for (Lyric lyric : lyrics) {
                 if (lyric.getId() == songID) {
                     lyrics.remove(lyric);
+                    removed = true;
                     break;
                 }
             }
-            // Refreshes the whole list, even when no id matched.
+            if (!removed) {
+                // The shown rows no longer match this list; read the store again so the page
+                // agrees with the database instead of keeping a stale row.
+                reloadLyrics();
+                return;
+            }
             adapter.notifyDataSetChanged();
         }
     };
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by MainActivity, but was attached to "
+                    + context.getClass().getName());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,10 +111,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadLyrics();
+    }
+
+    /**
+     * Replaces the list contents with the songs in SongStore. The store is read before the list is
+     * touched, so a failed read leaves the rows already shown in place and tells the user instead
+     * of crashing the page.
+     */
+    private void reloadLyrics() {
+        Collection<? extends Lyric> saved;
+        try {
+            saved = SongStore.getSavedSongs();
+        } catch (RuntimeException e) {
+            Toast.makeText(getActivity(), "Could not load saved lyrics", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Clearing before refilling keeps a resume from duplicating rows; the list object stays
         // the one the adapter received.
         lyrics.clear();
-        lyrics.addAll(SongStore.getSavedSongs());
+        lyrics.addAll(saved);
         adapter.notifyDataSetChanged();
     }
 }
